Stopping the online report alarm is not reliable. Cancelling only removes the alarm that is pending right now. On API 19 and up, each alarm re-arms itself when the receiver runs. So if a report broadcast is already on its way or being handled when reporting is stopped, the next alarm gets set again and reporting carries on indefinitely. Callers also cannot ask whether reporting is switched on. Once stopped, reporting should stay stopped until it is started again. The on/off state should survive the app process being killed between alarms, and callers should be able to query it.

Today the class keeps no notion of whether reporting is wanted. `start` fires an immediate alarm. On API 19 and above that alarm is one-shot, and the receiver calls `getUpAlarmManagerWorkOnOthers`, which unconditionally sets the next exact alarm at `System.currentTimeMillis()+TIME_INTERVAL`. `canel` only calls `mManager.cancel(mPendingIntent)`. Suppose a broadcast has already been delivered but the receiver has not yet run when `canel` is called. Or suppose `canel` runs from some other path while the receiver is still working. Then the cancel hits nothing, and the receiver promptly schedules a fresh alarm. That alarm fires, re-arms, and so on, so one badly timed stop is simply undone.

For example, say reporting starts and the first broadcast is delivered at wall-clock time T. `canel` is called just before the receiver reaches `getUpAlarmManagerWorkOnOthers`. Today a new alarm is set at T plus 300000 ms, and the chain never ends. With the change, `canel` records that reporting is off before cancelling. The re-arm call then sees this and returns without touching AlarmManager, so nothing is pending afterwards.

Where to keep that flag matters. A plain boolean field on the singleton looks like the obvious choice, but it would break the normal case. Between two alarms five minutes apart the app process can easily be killed. When the next broadcast arrives, `getInstance` builds a new `OnlineReportUtil`, and a field would default to false. The chain would then stop on its own even though nobody called `canel`. Today the chain survives that, only because there is no state at all. So the flag has to outlive the process. `SharedPreferences` from the same `Context` the constructor already holds is the natural place, and it needs only one extra import. I open the preferences once in the constructor, next to the AlarmManager lookup. I write with `apply()`, because it updates the in-memory copy at once. A receiver reading the flag right after `canel` in the same process therefore sees the new value without waiting for disk.

I considered putting the check in the receiver instead. But the receiver only calls `getUpAlarmManagerWorkOnOthers`, and the rule "do not re-arm once stopped" belongs with the scheduling logic. Keeping it here means any other caller of the re-arm method gets the same protection, and the receiver does not need to change.

The order inside `canel` is deliberate: first mark reporting off, then cancel. That way, any re-arm that slips in between the two steps already sees the disabled state. `start` sets the flag to on before scheduling, for the same reason: the very first broadcast it triggers must find reporting enabled, or it would refuse to re-arm. Calling `start` again after `canel` turns reporting back on, which is what a restart should do.

For callers I expose a public `isEnabled()` that reads the stored flag, and I keep the setter private. Only `start` and `canel` should change the state, so the flag and the alarm cannot drift apart through some third entry point. The method name says "enabled" rather than "running" on purpose. Alarms are dropped on device reboot, and this class has no boot handling. So after a reboot the flag can still read true with no alarm pending. The Javadoc states that the value reflects whether reporting was switched on, not whether an alarm is currently queued. The class header comment also describes `canel` only as removing the pending alarm, so I extend it to mention that stopping also blocks re-arming.

Below API 19 nothing changes in practice. `setRepeating` drives the repetition, `getUpAlarmManagerWorkOnOthers` has no branch for those versions, and `canel` still cancels the repeating alarm through the same PendingIntent. The clock bases stay exactly as they are. `start` uses elapsed realtime, and the re-arm uses `RTC_WAKEUP` with `System.currentTimeMillis()+TIME_INTERVAL`. The existing test checks the next trigger against `System.currentTimeMillis() + OnlineReportUtil.TIME_INTERVAL`, and that remains true. `TIME_INTERVAL`, `getInstance`, `start`, `canel` and `getUpAlarmManagerWorkOnOthers` keep their names and signatures.

A test should pin down three things. First, after `start` and one receiver run, the next alarm is still scheduled about `TIME_INTERVAL` ahead, and `isEnabled()` is true. Second, after `canel`, a direct call to `getUpAlarmManagerWorkOnOthers` leaves no alarm scheduled, and `isEnabled()` is false. Third, clearing the singleton and building a new one with the same context still reports enabled after `start`, which models the process being recreated between alarms. Calling `start` again after `canel` should re-enable reporting and fire an immediate alarm.

@@ -3,7 +3,9 @@
  * PendingIntent held by a singleton. start fires the first alarm immediately. On API 19 and up the
  * alarms are one-shot, so each time the receiver runs it calls getUpAlarmManagerWorkOnOthers to
  * set the next alarm TIME_INTERVAL ahead. Below 19, setRepeating handles the repetition. canel
- * removes the pending alarm.
+ * removes the pending alarm and records that reporting is off, so a broadcast already on its way
+ * does not set a new one. That on/off state is kept in SharedPreferences so it survives the process
+ * being killed between alarms.
  */
 package com.drarinor.integrate.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -19,7 +22,11 @@
     private Context mContext;
     private AlarmManager mManager;
     private PendingIntent mPendingIntent;
+    private SharedPreferences mPrefs;
     private static OnlineReportUtil mInstance;
+
+    private static final String PREFS_NAME = "online_report";
+    private static final String KEY_ENABLED = "enabled";
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -29,6 +36,7 @@
     private OnlineReportUtil(Context context){
         mManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取alarm服务
         mContext = context;
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //创建Intent
         Intent intent = new Intent(mContext,OnlineReportReceiver.class);
         // The action is the package name plus ".report", which ties the broadcast to this app.
@@ -48,6 +56,9 @@
     }
 
     public void start(){
+        // Mark reporting as wanted before the first alarm fires, so the receiver re-arms it, also
+        // after the process has been killed and the singleton rebuilt.
+        setEnabled(true);
         if (Build.VERSION.SDK_INT >= 23) {
             mManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(), mPendingIntent);
@@ -63,6 +74,10 @@
 
 
     public void getUpAlarmManagerWorkOnOthers(){
+        if (!isEnabled()){
+            // canel was called; a broadcast already on its way must not bring the alarm back.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23){
             // Uses wall-clock RTC time, while start uses elapsed realtime; in both cases the next
             // alarm fires TIME_INTERVAL from now.
@@ -75,6 +90,21 @@
     public void canel(){
         // Matches by the same PendingIntent, so this cancels both the first alarm and any re-armed
         // one.
+        // Record the stop first, so a re-arm racing with this call already sees it.
+        setEnabled(false);
         mManager.cancel(mPendingIntent);
     }
+
+    /**
+     * Whether reporting has been started and not cancelled since. The value survives process
+     * restarts. It tells whether reporting is switched on, not whether an alarm is pending right
+     * now; the system drops alarms on reboot.
+     */
+    public boolean isEnabled(){
+        return mPrefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    private void setEnabled(boolean enabled){
+        mPrefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
 }
